A helper can only fail on the fixed set of reply statuses that process knows. A status that means failure for just one call comes back as an ordinary reply, so every caller has to check it. Each helper should be able to turn its own statuses into exceptions, while the common statuses keep working as they do now.

process maps a fixed table of reply statuses (2, 20, 40, 50, 60, 101 to 105 and 211) to exceptions. Every other status falls to the default branch and the reply is returned. The table is the only place where a status becomes an exception, and it lives in the base class. A helper whose call has an error status of its own has no way to raise it. The caller, for example a handler that casts the result of helper.process, gets a reply that looks like a success unless it reads getStatus itself.

I want a protected hook that the default branch consults. It takes the status and the message process has already built, and it returns an APIException or null. The base version returns null, so a helper that does not override it behaves exactly as today. I call the hook only from the default branch and not before the switch. That keeps the shared statuses fixed: a subclass cannot quietly turn 40 into something other than FileNotExistException, and it can only add meaning to statuses that are unclaimed today. Another option is a per-helper table passed to the constructor. That would change the constructors that callers use, such as the NewregisterHelper one with seven arguments, so the overridable method is the smaller step.

Passing the message keeps the text consistent: an override gets the same "SimpleName status N" text as the built-in exceptions. The hook returns the exception instead of throwing it, so it cannot throw a checked exception other than what process already declares. process still throws it as an APIException. The class comment promised that every other status comes back as the reply, and the comment on the default branch says the same. Both need to mention the hook. A test with an anonymous BaseHelper should pin down four cases: status 0 still returns the reply; an unlisted status returns the reply when the hook is not overridden; an overridden hook's exception is thrown with the built message; and a listed status ignores the override.

Take a FindPropfindHelper that overrides the hook for status 30. Today a reply with status 30 is returned. With the change it throws the subclass's exception with the message "FindPropfindHelper status 30". A reply with status 40 still throws FileNotExistException with "FindPropfindHelper status 40".

@@ -32,9 +32,19 @@
 /**
  * Runs one API call and turns its failures into APIExceptions: I/O into HttpException, a parse
  * failure into SaxException, a bad URL into UrlException, and a reply status that an exception
- * class stands for into that exception. Status 0 and any other status come back as the reply.
+ * class stands for into that exception. Status 0 and any other status come back as the reply,
+ * unless the subclass maps it to an exception of its own through statusException.
  */
 public abstract class BaseHelper {
+
+	/**
+	 * Gives the exception for a reply status that the common statuses in process do not cover, or
+	 * null to return the reply. The message is the text the common exceptions get as well.
+	 * Subclasses override this for statuses only their call answers with; here it returns null.
+	 */
+	protected APIException statusException(int status, String message) {
+		return null;
+	}
 
 	/**
 	 * Must return a non-null reply, since process reads its status right away.
@@ -84,8 +94,13 @@
 			throw new CaptchaException(message);
 		case 211:
 			throw new RegisterException(message);
-		// Any status not listed, 0 included, returns the reply for the caller to read.
+		// Any status not listed, 0 included, goes to statusException; when that gives null, the
+		// reply returns for the caller to read.
 		default:
+			APIException custom = statusException(response.getStatus(), message);
+			if (custom != null) {
+				throw custom;
+			}
 			return response;
 		}
 	}
